The trigonometric builders stop short of the set a formula editor needs. Inverses exist only for sin, cos and tan, and there are no hyperbolic functions at all. Please cover the inverses of sec, csc and cot, plus all six hyperbolic functions with their inverses, drawn in the same style as the present ones.

createCompages should also do its job: today it returns null for every code, including the limit layout's. It should build whatever any declared code stands for. A code nobody declares should give null from every entry point that takes one. Codes 301 to 309 must keep their results.

The type codes describe a family that is only partly there. SIN to COT give six plain functions at 301 to 306, but the inverse codes end at TAN_1, which is 309. A user can therefore write an inverse sine and not an inverse secant, although sec, csc and cot are all offered in plain form. Hyperbolic functions have no code at all, plain or inverse.

The second gap is createCompages. Its signature takes a type and a handle and its comment says it creates an object, yet the body sets a local box to null and returns it. Neither argument is looked at. So MUNDER, 401, is a declared code that the general entry point cannot turn into a layout, and the same holds for every trigonometric code.

The third weakness is how an unrecognised code travels. createCircularFunction sends everything outside its own cases to createNegative1CircularFunction. There the switch has cases for SIN_1, COS_1 and TAN_1 and no default, so for any other code the name stays null, and the method still goes on to fetch the root box and look at its select-all flag. It works on without a function name and very probably fails further along. That matters more once createCompages hands arbitrary codes down the same road.

I number the new codes straight on from the old ones. The missing circular inverses take 310 to 312, the plain hyperbolic functions 313 to 318 and their inverses 319 to 324. Each group keeps the order sin, cos, tan, sec, csc, cot, so the list stays easy to read. Everything remains below 401, so nothing collides with MUNDER. None of the existing constants changes its value, which matters because the numbers are passed as plain literals elsewhere in the program.

The new functions need no new drawing code. The plain builder depends on the type only through the name it picks: it puts that text into the box and sets the dot to instr.length(). A longer name fits that without adjustment, because the dot follows the text and is not a fixed 3. The inverse builder likewise chooses a name first and then builds, so an extra case there is enough to get the same raised −1 form.

I consider deriving the inverse name from the plain code by arithmetic, for example by subtracting six. It would work for 307 to 312 and again for 319 to 324, but it ties correctness to the numbering and hides which codes are accepted. The two switches already spell out each code and its text on one line, and more lines of the same shape are easier to check than a formula. A separate pair of builders for hyperbolic functions is no better, since they would repeat the present ones with other names.

For createCompages I keep the dispatch short. MUNDER goes to create0401, and every other code goes to createCircularFunction, which already knows how to separate plain from inverse. Listing all twenty-four function codes again in a third switch would make one more place to forget when a code is added. The price is that createCompages relies on the function builders to reject what they do not know, so that rejection has to be sound.

That is why the inverse builder returns null when its switch finds no name. The position is as important as the check: it comes directly after the switch and before the root box is fetched, so an unknown code leaves the editor's select-all state alone. I prefer null to an exception because createCompages already answers null for codes it does not build, and the plain builder has its own null return for a missing name.

Take 310 passed to createCircularFunction. Under the present lines it matches none of the plain cases, falls to the default, matches none of the three inverse cases either, and the builder continues with a null name. Under the new lines it takes the same route but finds SEC_1, so the name is "sec" and the box becomes the inverse secant. With 313 the present route is identical and just as fruitless. Afterwards the plain switch itself catches SINH, the text is "sinh" and the dot is set to 4.

For createCompages the contrast is simpler. createCompages(401, handle) gives null today and gives the limit layout afterwards, while createCompages(303, handle) goes from null to the box for tan. createCompages(999, handle) gives null both times, but for a different reason: today because everything does, afterwards because neither switch has a case for 999 and the inverse builder declines it.

One asymmetry deserves a sentence in the comments. MUNDER is understood by createCompages and not by createCircularFunction, so 401 passed to the latter yields null and not a limit. That seems right to me, since the method's name promises a function, and the comment on the constant says so. The descriptions of which codes go where also have to move along with the behaviour, because "307 to 309" and "outside 301 to 306" both stop being true.

Existing callers pass 301 to 309 to createCircularFunction. Those nine codes still meet the same cases with the same text, so what they get does not change. The new codes appear in the editor only once something offers them, and wiring up the selection side is separate work. Whether any other part of the program already gives 310 to 324 a meaning of its own still has to be checked before they are offered there.

Two further things are worth checking. If some code calls createCompages and depends on the constant null, it will now receive a real box for declared codes; that is the wanted outcome, but such a caller should be looked at. I also assume that reading a saved formula back treats function names as ordinary text, which is probably so but should be confirmed with "sinh", because h is a letter that none of the present six names contains.

A test should go through all twenty-four function codes and pin the text for each, paying attention to the pairs that are easy to swap, such as SEC_1 with CSC_1 and SECH with CSCH. It should check that the dot after a plain hyperbolic function is 4 and after a plain circular one is still 3. It should also confirm that createCompages and createCircularFunction agree on every function code and that 401 builds only through createCompages. Finally, an undeclared code should return null from all three entry points with the root box's select-all flag set beforehand and still set afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds composite formula boxes: plain trigonometric functions, inverse functions written as a
- * name raised to −1, and a limit layout with "lim" above an editable lower part.
- * createCircularFunction handles the six plain codes itself and passes every other code to
- * createNegative1CircularFunction. Both trigonometric builders turn off the root box's select-all
- * flag while they insert child boxes, then turn it back on if it was set.
+ * Builds composite formula boxes: plain circular and hyperbolic functions, their inverses written
+ * as the name raised to −1, and a limit layout with "lim" above an editable lower part.
+ * createCompages accepts every code declared here and picks the builder for it.
+ * createCircularFunction handles the twelve plain codes itself and passes every other code to
+ * createNegative1CircularFunction, which returns null for a code it does not know. Both function
+ * builders turn off the root box's select-all flag while they insert child boxes, then turn it
+ * back on if it was set.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.compages;
 
@@ -18,7 +20,8 @@
 
 public class Compages {
 	/**
-	 * Type codes for createCircularFunction; the _1 codes 307 to 309 choose the inverse builder.
+	 * Type codes for createCircularFunction; the _1 codes, 307 to 312 and 319 to 324, choose the
+	 * inverse builder.
 	 */
 	public static final int SIN=301;
 	public static final int COS=302;
@@ -29,10 +32,30 @@
 	public static final int SIN_1=307;
 	public static final int COS_1=308;
 	public static final int TAN_1=309;
+	public static final int SEC_1=310;
+	public static final int CSC_1=311;
+	public static final int COT_1=312;
+
+	/**
+	 * Hyperbolic functions in the same order as the circular ones, followed by their inverses.
+	 */
+	public static final int SINH=313;
+	public static final int COSH=314;
+	public static final int TANH=315;
+	public static final int SECH=316;
+	public static final int CSCH=317;
+	public static final int COTH=318;
+	public static final int SINH_1=319;
+	public static final int COSH_1=320;
+	public static final int TANH_1=321;
+	public static final int SECH_1=322;
+	public static final int CSCH_1=323;
+	public static final int COTH_1=324;
 
 	
 	/**
-	 * Code for the limit layout that create0401 builds.
+	 * Code for the limit layout that create0401 builds. createCompages accepts it;
+	 * createCircularFunction does not.
 	 */
 	public final static int	MUNDER=401;
 
@@ -40,13 +63,20 @@
 	
 	/**
 	 * 创建对象
+	 * Builds the box for any type code declared in this class: MUNDER gives the limit layout,
+	 * every other code goes to createCircularFunction. Returns null for an undeclared code.
 	 */
 	public static Box createCompages(int type, Handle handle) {
-		// Returns null for every type and handle.
-		Box box = null;
-		return box;
+		if(type==MUNDER)
+			return create0401(handle);
+		return createCircularFunction(type, handle);
 	}
 	
+	/**
+	 * Builds a circular or hyperbolic function followed by a pair of small brackets. Inverse codes
+	 * are passed on to createNegative1CircularFunction. Returns null for a code that is not a
+	 * function code.
+	 */
 	public static Box createCircularFunction(int type, Handle handle){
 		String instr = null;
 		switch(type){
@@ -56,8 +86,14 @@
 			case SEC: instr = "sec"; break;
 			case CSC: instr = "csc"; break;
 			case COT: instr = "cot"; break;
-			// Every code outside 301 to 306, including SIN_1 to TAN_1, goes to the inverse
-			// builder.
+			case SINH: instr = "sinh"; break;
+			case COSH: instr = "cosh"; break;
+			case TANH: instr = "tanh"; break;
+			case SECH: instr = "sech"; break;
+			case CSCH: instr = "csch"; break;
+			case COTH: instr = "coth"; break;
+			// Every code outside 301 to 306 and 313 to 318, including all the _1 codes, goes to
+			// the inverse builder.
 			default: return createNegative1CircularFunction(type, handle);
 		}
 		if(instr==null)
@@ -65,7 +101,7 @@
 		Box compages=Box.createStandardBox(handle);
 		compages.setMathTag("<mrow></mrow>");
 		compages.setText(instr);
-		// The dot is set to the text length, which is 3 for "sin".
+		// The dot is set to the text length, which is 3 for "sin" and 4 for "sinh".
 		compages.setDot(instr.length());
 		Box root=handle.getRootBox();
 		boolean selectionAll=false;
@@ -79,13 +115,29 @@
 		}
 		return compages;
 	}
+	/**
+	 * Builds an inverse function: the name raised to −1, followed by a pair of small brackets.
+	 * Only the _1 codes are known here; any other code returns null.
+	 */
 	public static Box createNegative1CircularFunction(int type, Handle handle){
 		String instr = null;
 		switch(type){
 			case SIN_1: instr = "sin"; break;
 			case COS_1: instr = "cos"; break;
 			case TAN_1: instr = "tan"; break;
+			case SEC_1: instr = "sec"; break;
+			case CSC_1: instr = "csc"; break;
+			case COT_1: instr = "cot"; break;
+			case SINH_1: instr = "sinh"; break;
+			case COSH_1: instr = "cosh"; break;
+			case TANH_1: instr = "tanh"; break;
+			case SECH_1: instr = "sech"; break;
+			case CSCH_1: instr = "csch"; break;
+			case COTH_1: instr = "coth"; break;
 		}
+		// Leave before the root box is touched, so that an unknown code keeps its select-all flag.
+		if(instr==null)
+			return null;
 		Box root=handle.getRootBox();
 		boolean selectionAll=false;
 		if(root.isSelectionAll()){
